The log output of the farm type popup is of little help when a pick goes wrong. Every line is written at error level under the tag "13222" with texts such as "XXXXX", and each item gets its own line on every fill. Yet a confirm that finds no item, a confirm with no typeLister, and a custom name that arrives while addType is unset all pass without any warning. We want readable messages at fitting levels, under a recognisable tag, that show what was tapped, confirmed or dropped. The popup's behaviour must stay the same.

The popup writes three kinds of log line today, all through Log.e with the tag "13222". setList logs "listSSSS" plus the list size and then "XXXXX" plus the name of each item, and the sub branch logs "listSSSSFFF" plus the size of listType. None of these is an error. Anyone who filters logcat for errors sees routine activity, and anyone who looks for this popup has to know a number that says nothing about it.

The larger problem is what the lines leave out. The sub branch looks up listType?.getOrNull(positions) and then dismisses in every case. If the lookup gives null, the popup closes just as it does after a successful pick, and the log shows the same "listSSSSFFF" line as for a success. The value of positions, which decides the outcome, is never logged.

Take a list of eight items where the user taps index 5, followed by setList with three items. setList does not reset positions, so it is still 5. Today the fill logs "listSSSS3" and three "XXXXX" lines, and the confirm logs "listSSSSFFF3" and closes without calling typeLister. With the new lines the fill reports "setList: 3 items, 8 before, positions=5, listType size=3" and adds a warning that confirming picks nothing. The confirm then warns "confirm: no item to pick, positions=5, listType size=3".

I want the warning in both places because they answer different questions. The one in setList shows when the selection became stale, and the one in the sub branch shows that a user actually ran into it. It would be tempting to reset positions in setList instead, but that changes which item a later confirm picks, and it may disagree with what the adapter highlights. That is a decision about behaviour, so I only make the situation visible here and leave the stored index alone.

Two callbacks can also be missing without a trace. If typeLister is null at confirm, the safe call skips it while Constants.farmTypes still receives the id, so the rest of the app may hold an id that the screen never heard about. If addType is null when CustomizeNamePop delivers a name, the name is lost. Each case gets a warning that names the unset property. The safe calls themselves stay, so an unset callback is still tolerated exactly as it is now.

For the custom name I log only that it was dropped, not its text. The text is typed by the user, and the missing callback is the fact that matters for diagnosis. Farm type names are different: they come from the list passed to setList, the present lines already print them, and they are needed to match an index with an entry. So they remain in the log next to their ids.

The per-item output has some value, because it shows the order that positions indexes into, but it should not appear on every fill. I put it in a small private function that returns early unless Log.isLoggable accepts the tag at DEBUG. On Android the default threshold is INFO, so the listing is off until someone sets the log.tag property for this tag. The single summary line in setList goes through Log.d without that check, so one line per fill is always there to find.

The order inside setList needs some care. The previous size has to be read before listType is cleared, while the summary should describe the state after the refill. I therefore read the old size first and log after the loop. This also exposes an awkward call: if someone passes the popup's own listType, clearing it empties the argument as well, and the summary then shows 0 items with a non-zero count before. The calls that fill the adapter and listType keep their order.

The range check in setList uses list.indices, which agrees with getOrNull on the refilled list. With three items, positions 2 is inside and gives no warning, while 3 is outside and does. An empty list warns even at the initial value 0, which is right, since a confirm would pick nothing. A negative position handed over by the click listener is also caught at confirm, because getOrNull returns null for it.

Taps deserve a line too. positions starts at 0, so a confirm without a tap takes the first item, and the confirm line alone cannot tell that apart from a real tap on index 0. Logging the tap with its new and previous index settles it: if no tap line precedes the confirm, the first item was picked by default. I also log the child click that opens the custom name popup, and the ivBack branch, so that a close without a pick can be told from a failed confirm.

All lines share one constant tag, "FarmTypePop", which is short enough for the 23-character limit that older Android versions place on tags. The text for positions and the listType size comes from one helper, so the fill, confirm and back lines read alike and can be compared. The comment on setList says that the sub click only dismisses when the list is too short, and it has to mention the warnings now. AddFarmActivity passes its typeList to setList, and that call needs no change because the signature stays the same.

A test should capture log output with a shadowed Log and pin down the level as well as the presence of each warning. Filling with three items while positions is 5 should give one warning, and confirming should give another while typeLister is not called and Constants.farmTypes keeps its value. Filling with three items at positions 2 should give none, and confirming should pass the third name on. A further case leaves typeLister null and checks that the id is still stored. Finally, the item listing should appear only when the tag is enabled for DEBUG.

@@ -23,6 +23,14 @@
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
 
 class FarmTypePop(context: Context) : BasePopWindow(context) {
+    private companion object {
+        /**
+         * Tag of every line this popup logs. The listing in logFarmTypes is off by default and
+         * is switched on with: adb shell setprop log.tag.FarmTypePop DEBUG
+         */
+        const val LOG_TAG = "FarmTypePop"
+    }
+
     /**
      * Built on the first child click. Its lambda reads addType only when a name arrives, so
      * addType can be assigned after this popup is created.
@@ -30,6 +38,10 @@
     private val customizeNamePop: CustomizeNamePop by lazy {
         val popupWindow = CustomizeNamePop(context).apply {
             typeLister = {
+                if (addType == null) {
+                    // The entered text itself is user input, so it is not logged.
+                    Log.w(LOG_TAG, "custom name: addType is not set, the name is dropped")
+                }
                 addType?.invoke(it)
             }
         }
@@ -54,9 +66,11 @@
                 this@apply.selectPosition(position)
                 // Stored for the sub click to look up. It stays 0 until an item is tapped, so
                 // confirming without a tap picks the first item.
+                Log.d(LOG_TAG, "item tapped: position=$position, previous positions=$positions")
                 positions = position
             }
             onChildrenClickListener = {
+                Log.d(LOG_TAG, "child tapped: opening the custom name popup")
                 customizeNamePop.showPopupWindow()
             }
         }
@@ -73,20 +87,27 @@
     }
 
     /**
-     * Replaces all items but does not reset positions. If the new list is shorter than positions,
-     * the sub click only dismisses.
+     * Replaces all items but does not reset positions. If positions is outside the new list, a
+     * warning is logged here. Unless an item is tapped first, the sub click then logs another
+     * warning and only dismisses.
      */
     fun setList(list: ArrayList<TextModel>) {
+        // Read before the clear below, for the summary line.
+        val oldSize = listType?.size
         farmTypeAdapter.clear()
         listType?.clear()
 
-        Log.e("13222", "listSSSS" + list.size);
         binding.recycleType.layoutManager = GridLayoutManager(context, 4)
         binding.recycleType.adapter = farmTypeAdapter
         farmTypeAdapter.addAll(list)
         for (l in list) {
-            Log.e("13222", "XXXXX" + l.name);
             listType?.add(l)
+        }
+
+        Log.d(LOG_TAG, "setList: ${list.size} items, $oldSize before, ${selectionState()}")
+        logFarmTypes(list)
+        if (positions !in list.indices) {
+            Log.w(LOG_TAG, "setList: confirming now picks nothing, ${selectionState()}")
         }
 
 
@@ -104,13 +125,22 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.ivBack -> {
+                Log.d(LOG_TAG, "back: closed without confirming, ${selectionState()}")
                 dismiss()
             }
             binding.sub -> {
-                Log.e("13222", "listSSSSFFF" + listType?.size);
                 // getOrNull leaves typeLister and Constants.farmTypes untouched when positions is
                 // out of range, for example after an empty list.
-                listType?.getOrNull(positions)?.run {
+                val picked = listType?.getOrNull(positions)
+                if (picked == null) {
+                    Log.w(LOG_TAG, "confirm: no item to pick, ${selectionState()}")
+                } else {
+                    Log.d(LOG_TAG, "confirm: name=${picked.name}, id=${picked.id}, ${selectionState()}")
+                    if (typeLister == null) {
+                        Log.w(LOG_TAG, "confirm: typeLister is not set, only the id is stored")
+                    }
+                }
+                picked?.run {
                     typeLister?.invoke(name)
                     Constants.farmTypes = id
                 }
@@ -130,4 +160,23 @@
 
     override fun getViewLayoutId(): Int = R.layout.pop_farm_type
 
+    /**
+     * The two values that decide what the sub click picks, worded alike in every log line.
+     */
+    private fun selectionState(): String =
+        "positions=$positions, listType size=${listType?.size}"
+
+    /**
+     * Logs each item with the index that positions would hold for it. Does nothing unless DEBUG
+     * is enabled for LOG_TAG, because it writes one line per item.
+     */
+    private fun logFarmTypes(list: List<TextModel>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            Log.d(LOG_TAG, "item $index: name=${item.name}, id=${item.id}")
+        }
+    }
+
 }
